Tapping watch in the reduce-time dialog closes the dialog at once, before any ad has loaded. If the load fails, the error is only logged, so the user is left with neither an ad nor an explanation. Keep the dialog open, with the watch button unavailable, until an ad is ready to show. A load that fails or takes too long should show a short message and let the user try again. Closing the dialog during a load must drop that ad. The LevelEvent should still follow each dismissal, even though a watch tap now dismisses later.

The watch click handler does two things in a row: it calls `showRewardAd()` and then `dismiss()`. The first call only starts an asynchronous load, so the dialog disappears before the ad SDK has answered. Everything that happens afterwards happens with no dialog left to report to.

That is why a failed load goes unnoticed by the user. `onError` writes the code and message with `LogUtils.d` and does nothing else. The user has probably waited out the countdown to reach the watch button, taps it, sees the dialog close, and then gets nothing. The only way to try again is to open the dialog once more, if the calling screen still allows it.

The smallest remedy would be a toast in `onError` with the early `dismiss()` left in place. That explains the failure but still takes away the button the user needs for another attempt. It also leaves the wait itself unexplained, because a slow load looks exactly like a failed one. I prefer to move the dismissal to the moment an ad is ready, so that the dialog carries the loading state and can recover from an error.

Loading the ad in advance, while the countdown runs, would hide most of the wait. However, it would request an ad even for users who press close, and it would still need a failure path. I keep one load per watch tap and leave the request pattern as it is.

While a load is running, the watch button is disabled and drawn at an alpha of 0.5. Both properties belong to `View`, so this needs no new layout element and makes no assumption about the widget type behind `btnWatch`. The close button stays active, which matters because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps.

Keeping the dialog open creates a new risk, which is an SDK that never answers and a button that stays locked. I therefore bound the wait at 15 seconds with a `Handler` on the main looper. I choose a handler over `postDelayed` on the root view because the dismiss listener has to cancel the timer. By then the view may already be detached, and a detached view cannot reliably remove a callback it posted while attached.

A timeout means that an answer can arrive for a load nobody is waiting for any more, so each callback must know whether its own load still counts. The load already has a natural token in its `AdSlot`, which is built anew for each call. I store it in `pendingSlot` and compare by identity. A boolean flag would not be enough: if load A times out and the user starts load B, a late answer to A would find the flag set and be taken for B.

The check in `isPending` also requires `isShowing` and an activity that is neither finishing nor destroyed. Until now the dialog was gone before any answer came, so its callbacks never had to dismiss it. Now they do, and dismissing a dialog whose activity has been destroyed can throw. When the activity is gone, the answer is simply ignored: no toast, no dismissal and no ad.

Take an `onError` call with code 20001 and message "no ad". Under the present lines the dialog is already closed, the log receives "rewardVideoAd [20001]no ad", and that is all. Under the new lines the same log entry appears and `failAdLoad` clears `pendingSlot` and cancels the timer. The button returns to an alpha of 1, and a toast asks the user to try again. The dialog is still there, so a second tap starts a fresh load with its own slot.

Now take an ad that loads 20 seconds after the tap. Today it is shown over whatever the user is doing at that point. With the new behaviour the timeout ends the load at 15 seconds and frees the button, so at 20 seconds `presentAd` finds that the slot is no longer pending and drops the ad. An ad that loads after 3 seconds takes the normal path: the dialog is dismissed and the ad opens on the activity.

Closing the dialog during a load now has a clear meaning, namely that the user no longer wants the ad. `isShowing` is false as soon as `dismiss()` returns, so a late answer is dropped even if the dismiss listener has not run yet. The listener then calls `endAdLoad`, which cancels the timer and clears the slot. That function is safe to call when no load is running, which is the case when the user closes the dialog without tapping watch at all.

The `LevelEvent` stays in the dismiss listener, so each dismissal still posts it. What changes is the timing on the watch path, since the event now follows the dismissal that happens just before the ad opens, and no longer the tap itself. After a failed load there is no event until the dialog is really dismissed. I think this is right, because a failed load ends nothing from the point of view of the screen behind the dialog.

Not every version of an ad SDK promises to call back on the main thread, and these callbacks now touch views and dismiss a dialog. I route both outcomes through `runOnUiThread`, which runs the block immediately when it is already on that thread. The load is also registered before `loadRewardVideoAd` is called, so an error delivered synchronously finds its slot pending and is handled like any other. The interaction and download listeners are still attached before the ad can be shown.

The constructor keeps its signature, so the card fragment that builds this dialog and shows it straight away needs no change. An existing test looks up `btn_watch` in the shown dialog, and that lookup still works; whether it also expects the dialog to be gone right after a click still has to be checked. New tests should pin down that a tap leaves the dialog showing with the button disabled, that an error or 15 seconds of silence enables it again, and that a loaded ad dismisses the dialog and is shown once. They should also cover a late answer to a timed-out load while a second one is running, and a close during a load, with no ad shown for the abandoned load in either case.

@@ -2,7 +2,9 @@
  * Offers a rewarded video ad from a non-cancelable centered dialog once its countdown ends. The
  * constructor binds the time and millis values into the layout. When the countdown view reports
  * its end, the watch button replaces the timer view. Tapping watch starts an asynchronous ad load
- * and dismisses the dialog at once, and every dismissal posts a LevelEvent on RxBus. The ad
+ * while the dialog stays open. A loaded ad dismisses the dialog and then shows; a failed or overdue
+ * load shows a toast and frees the watch button for another try. Closing the dialog during a load
+ * drops that ad, and every dismissal posts a LevelEvent on RxBus. The ad
  * callbacks outlive the dialog: after a verified reward, closing the ad calls reward, which opens
  * ReduceTimeResultDialog on the stored activity with the same time string.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -54,11 +59,30 @@
      * ad callback runs.
      */
     private var mContext : Activity? = null
+    /**
+     * The slot of the load still being waited for, or null when there is none. Each load builds its
+     * own slot, so a callback can tell by identity whether its load still counts.
+     */
+    private var pendingSlot : AdSlot? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fails the pending load when the ad SDK has not answered in time.
+     */
+    private val loadTimeout = Runnable {
+        pendingSlot?.let { failAdLoad(it) }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an ad before the watch button is freed again.
+         */
+        private const val AD_LOAD_TIMEOUT_MILLIS = 15000L
+    }
 
     init {
         setDimAmount(0.7f)
-        // With back and outside taps both disabled, only the close and watch buttons can dismiss
-        // the dialog.
+        // With back and outside taps both disabled, only the close button or a loaded ad can
+        // dismiss the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setView(binding.root)
@@ -69,9 +93,10 @@
         binding.millis = millis
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
 
-        // Runs for both the close and watch paths, so LevelEvent is posted even when an ad is
-        // still loading.
+        // Runs for both the close button and a loaded ad. Closing during a load also ends the wait
+        // for that ad.
         setOnDismissListener {
+            endAdLoad()
             RxBus.post(LevelEvent())
         }
 
@@ -84,12 +109,55 @@
 
     private fun setupClick() {
         binding.ivClose.click { dismiss() }
-        // showRewardAd only starts the load, so dismiss runs before any ad callback, and the ad
-        // later shows on the activity rather than in this dialog.
-        binding.btnWatch.click {
-            showRewardAd()
-            dismiss()
-        }
+        // The dialog stays open during the load; presentAd dismisses it once an ad is ready.
+        binding.btnWatch.click { showRewardAd() }
+    }
+
+    private fun beginAdLoad(slot: AdSlot) {
+        pendingSlot = slot
+        setWatchEnabled(false)
+        mainHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Safe to call when no load is pending.
+     */
+    private fun endAdLoad() {
+        mainHandler.removeCallbacks(loadTimeout)
+        pendingSlot = null
+        setWatchEnabled(true)
+    }
+
+    private fun setWatchEnabled(enabled: Boolean) {
+        binding.btnWatch.isEnabled = enabled
+        binding.btnWatch.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * False once the load has timed out, the dialog has been closed or the activity is going away.
+     */
+    private fun isPending(slot: AdSlot): Boolean {
+        return pendingSlot === slot && isShowing && !context.isFinishing && !context.isDestroyed
+    }
+
+    private fun failAdLoad(slot: AdSlot) {
+        if (!isPending(slot)) {
+            return
+        }
+        endAdLoad()
+        Toast.makeText(context, "广告加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the dialog with the loaded ad, or drops the ad if nobody waits for it any more.
+     */
+    private fun presentAd(slot: AdSlot, ad: TTRewardVideoAd) {
+        if (!isPending(slot)) {
+            LogUtils.d("rewardVideoAd dropped")
+            return
+        }
+        dismiss()
+        ad.showRewardVideoAd(context)
     }
 
     /**
@@ -113,10 +181,12 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .setMediaExtra("{\"platform\":\"android\",\"appVersion\":\"1.0\",\"id\":\"" + mState + "\"}")
             .build()
-        // A load error is only logged, so no result dialog appears and the user gets no feedback.
+        // Registered before the load starts, so that even an immediate error finds it pending.
+        beginAdLoad(slot)
         adNative.loadRewardVideoAd(slot, object:TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
                 LogUtils.d("rewardVideoAd [${code}]${message}")
+                context.runOnUiThread { failAdLoad(slot) }
             }
             override fun onRewardVideoCached() {
                 LogUtils.d("rewardVideoAd video cached")
@@ -198,9 +268,8 @@
                         LogUtils.d("安装完成，点击下载区域打开")
                     }
                 })
-                // Shown on the activity passed to the constructor, which stays valid even though
-                // this dialog is gone.
-                ad.showRewardVideoAd(context)
+                // presentAd dismisses the dialog, so it has to run on the main thread.
+                context.runOnUiThread { presentAd(slot, ad) }
             }
         })
     }
